The chat input area of the live screen misbehaves whenever the keyboard and the emoji panel are used together. The first time the emoji panel opens on a device with no stored keyboard height, it stays zero-high even after the height has been measured. Delayed keyboard steps can still fire after the user has already switched to the panel, and the chat bar can drop behind it. The Back key offers to leave the stream even while the panel is open. Rotating to landscape leaves the panel on screen. These interactions should behave predictably.

The live screen has two things that can cover the bottom of the screen: the soft keyboard and the emoji panel, mRlEmoji. The chat bar, mRlChat, is lifted above whichever one is open by setting its bottom margin. Today that margin is set in six scattered blocks. The emoji button in onClick, hideView and the restore branch of onLayoutChange each reset it to 0, and the emoji button and both branches of onTouch lift it. The order in which these blocks run is driven by anonymous runnables that each new Handler() posts 100 ms later. None of those runnables can be cancelled, so once one is posted it runs no matter what the user did in the meantime.

The clearest fault is the first opening of the emoji panel. When getSupportSoftInputHeight returns 0, the emoji branch of onClick shows the keyboard and posts a runnable. That runnable measures the height, stores it through setConfig and hides the keyboard. The synchronous code right after the post has already sized the panel with softInputHeight, which is still 0, and nothing sizes it again. On a 1920-high screen where the keyboard measures 800, the panel ends up 0 high with a top margin of 1920, and the chat bar keeps a 0 bottom margin. The 800 is only stored, so only the next opening looks right.

The second fault is a race in onTouch. Touching the field posts a runnable that sets mIsShowKeyboard to true. Suppose the stored height is 760 and the user taps the emoji button 50 ms later. The panel opens with height 760, and the chat bar gets a 760 margin and a cleared flag. Then the old runnable raises the flag again. The emoji branch has hidden the keyboard, so when onLayoutChange sees the keyboard gone and the flag raised, it resets the chat bar margin to 0 while the panel is still visible. The chat bar sits behind the panel. The unknown-height variant is worse, because its runnable also lifts the margin.

The measurement runnable has the opposite problem. If the field is touched during its 100 ms, it hides the keyboard the user just asked for. onTouch sees the keyboard already up and does nothing, so the chat bar keeps whatever margin it had.

Two further gaps are simpler. onKeyDown always shows the exit confirmation for KEYCODE_BACK, even when the emoji panel is open. hideView already dismisses layers one at a time on a tap, but Back does not. The landscape branch of updateLayout hides the keyboard, the chat bar and the chat list, but leaves mRlEmoji visible with the margins it got in portrait, and the chat bar's bottom margin stays lifted.

I want one small set of methods that own the input panels, instead of more special cases sprinkled over the existing blocks. setChatBarBottomMargin takes over the repeated margin code. layoutEmojiPanel sizes the panel from a height and lifts the chat bar by the same amount, keeping the existing arithmetic: top margin is screen height minus panel height. openEmojiPanel and closeEmojiPanel replace the two halves of the emoji button branch. closeEmojiPanel takes a flag saying whether to relayout, because updateLayout itself has to call it without recursing. dismissInputPanel closes the panel first, otherwise the keyboard, and reports whether it closed anything. hideView calls it and only toggles mRlMenu when it returns false, which keeps its current order. onKeyDown now calls dismissInputPanel before building the dialog and consumes the key when something was closed, so the confirmation only appears when nothing covers the screen.

The delayed steps become two Runnable fields posted on a single mInputHandler, so they can be cancelled with removeCallbacks. mKeyboardShownRunnable serves both onTouch branches. It raises mIsShowKeyboard, measures through getSupportSoftInputHeight, and lifts the chat bar. In the known-height case onTouch still lifts the chat bar at once; the runnable then lifts it again with a fresh measurement. This is slightly different from today, where the known-height runnable only raised the flag, but a more current height can only help. openEmojiPanel cancels this runnable before clearing the flag, which closes the race above.

mMeasureKeyboardRunnable clears a new mIsMeasuringKeyboard flag, then measures, stores and hides as before. It calls layoutEmojiPanel only if the panel is still visible. If the user closed the panel in the meantime, the keyboard is still hidden, as it is today, but the closed panel is not touched.

I considered simply checking the panel's visibility inside the measurement runnable to decide whether the user went to the field. That cannot tell "field touched" apart from "panel dismissed by a background tap", since both leave the panel GONE. So onTouch decides explicitly. When mIsMeasuringKeyboard is set, the keyboard is already up for the measurement. onTouch cancels the measurement runnable and posts mKeyboardShownRunnable instead, so the keyboard stays and the chat bar is lifted once the height is known. getSupportSoftInputHeight still stores any non-zero measurement that differs, so the height is not lost.

For landscape, a resetInputPanels method cancels both runnables, clears both flags and closes the panel without relayout, which drops the chat bar margin to 0. The landscape branch calls it next to the existing hideSoftInput. Clearing mIsShowKeyboard there means the later keyboard-gone layout change does not trigger a second updateLayout. That is fine, since the pass that called reset is already laying out landscape. Returning to portrait then starts from a clean state, with no panel and no lifted chat bar.

Some behaviour stays as it is. Opening the panel still hides the keyboard, measures, and sizes the panel with the result, which may still be 0 at that instant. The emoji click still ends in updateLayout. onLayoutChange's restore branch still resets the margin, clears the flag and relays out, just through the helper. onTouch still returns false, and the flag is still raised only after 100 ms, so the existing comment in onLayoutChange remains true. The mIsShowKeyboard field comment needs updating to say that a landscape reset also clears it and that opening the panel cancels the pending raise. No caller-visible API changes. The launching intents from other activities pass the same extras.

A test, probably a Robolectric one driving the main looper, should pin down several cases. With no stored height, after the emoji button and 100 ms of idle time, the panel has the measured height and the chat bar an equal bottom margin. Touching the field and then opening the panel before 100 ms leaves mIsShowKeyboard false and the margin at the panel height. Back with the panel open closes it and shows no dialog. Back with nothing open shows the dialog. Rotating to landscape with the panel open leaves it GONE and the chat bar margin at 0. Touching the field during a measurement keeps the keyboard requested and lifts the chat bar.

@@ -95,10 +95,16 @@
     private int softInputHeight;
     /**
      * Set true only 100 ms after onTouch opens the keyboard, and cleared when the emoji panel
-     * opens or onLayoutChange sees the keyboard gone; onLayoutChange uses it to restore the chat
-     * bar once per close.
+     * opens (which also cancels a pending raise), when onLayoutChange sees the keyboard gone or
+     * when landscape resets the input panels; onLayoutChange uses it to restore the chat bar once
+     * per close.
      */
     private boolean mIsShowKeyboard = false;
+    /**
+     * True while the emoji panel has briefly shown the keyboard to learn its height and the
+     * measurement has not run yet.
+     */
+    private boolean mIsMeasuringKeyboard = false;
     private RelativeLayout mRlChat;
     private ChatRecordAdapter mChatRecordAdapter;
     /**
@@ -106,6 +112,43 @@
      * this is true.
      */
     private boolean mIsSupportChat = false;
+    /**
+     * Runs every delayed step of the input panels, so a pending step can be cancelled when the
+     * user switches between keyboard and emoji panel before it fires.
+     */
+    private final Handler mInputHandler = new Handler();
+    /**
+     * Posted 100 ms after the field opens the keyboard: raises mIsShowKeyboard and lifts the chat
+     * bar by the measured keyboard height. Opening the emoji panel cancels it, so it cannot drop
+     * the chat bar behind the panel later.
+     */
+    private final Runnable mKeyboardShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowKeyboard = true;
+            softInputHeight = getSupportSoftInputHeight();
+            setChatBarBottomMargin(softInputHeight);
+        }
+    };
+    /**
+     * Posted 100 ms after the emoji panel briefly shows the keyboard to learn its height: stores
+     * the height, hides the keyboard again and, if the panel is still open, sizes it with the
+     * measured height.
+     */
+    private final Runnable mMeasureKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsMeasuringKeyboard = false;
+            softInputHeight = getSupportSoftInputHeight();
+            ITCConfig config = new ITCConfig();
+            config.setSoftwareKeyboardHeight(softInputHeight);
+            mConference.setConfig(config);
+            ITCTools.hideSoftInput(LiveActivity.this, mEditText);
+            if (mRlEmoji.getVisibility() == View.VISIBLE) {
+                layoutEmojiPanel(softInputHeight);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,10 +353,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not leave at once: it asks for confirmation and, on confirm, stops the stream,
-        // and the activity closes later in onStopLive. Returning true consumes the key so the
-        // default finish does not happen.
+        // Back does not leave at once: an open emoji panel or keyboard is closed first, one layer
+        // per press; otherwise it asks for confirmation and, on confirm, stops the stream, and the
+        // activity closes later in onStopLive. Returning true consumes the key so the default
+        // finish does not happen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissInputPanel()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tips).setMessage(R.string.live_exit_confirm);
             builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
@@ -439,59 +486,44 @@
         mConference.stopLive();
     }
 
+    /**
+     * Sets the chat bar's bottom margin: 0 rests it on the bottom edge, a keyboard or panel
+     * height lifts it just above that.
+     */
+    private void setChatBarBottomMargin(int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        mRlChat.setLayoutParams(params);
+        mRlChat.refreshDrawableState();
+        mRlChat.invalidate();
+    }
+
+    /**
+     * Places the emoji panel across the bottom of the screen with the given height and lifts the
+     * chat bar above it: with a 1920-high screen and an 800 height the panel gets top margin 1120
+     * and height 800, and the chat bar an 800 bottom margin.
+     */
+    private void layoutEmojiPanel(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlEmoji.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        params.setMargins(0, ITCTools.getScreenWidthHeight(this).getHeight() - height, 0, 0);
+        mRlEmoji.setLayoutParams(params);
+        mRlEmoji.refreshDrawableState();
+        mRlEmoji.invalidate();
+
+        setChatBarBottomMargin(height);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Toggles the emoji panel; closing it drops the chat bar back to the bottom.
             case R.id.live_iv_emoji:
                 if (mRlEmoji.getVisibility() == View.VISIBLE) {
-                    mRlEmoji.setVisibility(View.GONE);
-                    //恢复
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    mRlChat.setLayoutParams(params);
-                    mRlChat.refreshDrawableState();
-                    mRlChat.invalidate();
+                    closeEmojiPanel(false);
                 } else {
-                    mRlEmoji.setVisibility(View.VISIBLE);
-                    // Opening the panel hides the keyboard, which would overlap it, and reuses the
-                    // keyboard height as the panel height.
-                    mIsShowKeyboard = false;
-                    ITCTools.hideSoftInput(LiveActivity.this, mEditText);
-                    softInputHeight = getSupportSoftInputHeight();
-                    // A height of 0 means none has been measured or stored yet: the keyboard is
-                    // shown briefly, measured after 100 ms, saved in the config for later calls,
-                    // and hidden again.
-                    if (softInputHeight == 0) {
-                        ITCTools.showSoftInputFromWindow(mEditText);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                softInputHeight = getSupportSoftInputHeight();
-                                ITCConfig config = new ITCConfig();
-                                config.setSoftwareKeyboardHeight(softInputHeight);
-                                mConference.setConfig(config);
-                                ITCTools.hideSoftInput(LiveActivity.this, mEditText);
-                            }
-                        }, 100);
-                    }
-
-                    // The panel fills the width at the bottom of the screen: with a 1920-high
-                    // screen and an 800 keyboard height it gets top margin 1120 and height 800,
-                    // and the chat bar gets an 800 bottom margin so it sits just above the panel.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlEmoji.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = softInputHeight;
-                    params.setMargins(0, ITCTools.getScreenWidthHeight(this).getHeight() - softInputHeight, 0, 0);
-                    mRlEmoji.setLayoutParams(params);
-                    mRlEmoji.refreshDrawableState();
-                    mRlEmoji.invalidate();
-
-                    params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
-                    params.setMargins(0, 0, 0, softInputHeight);
-                    mRlChat.setLayoutParams(params);
-                    mRlChat.refreshDrawableState();
-                    mRlChat.invalidate();
+                    openEmojiPanel();
                 }
                 // Relayout moves the video and chat list to match the new panel state.
                 updateLayout();
@@ -534,27 +566,79 @@
      * when neither is open toggles the top menu.
      */
     private void hideView() {
+        if (dismissInputPanel()) {
+            return;
+        }
+        if (mRlMenu.getVisibility() == View.VISIBLE) {
+            mRlMenu.setVisibility(View.GONE);
+        } else {
+            mRlMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the emoji panel if it is open, otherwise the soft keyboard if it is open, and tells
+     * whether anything was closed.
+     */
+    private boolean dismissInputPanel() {
         if (mRlEmoji.getVisibility() == View.VISIBLE) {
-            mRlEmoji.setVisibility(View.GONE);
-
-            //恢复
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            mRlChat.setLayoutParams(params);
-            mRlChat.refreshDrawableState();
-            mRlChat.invalidate();
             // Relayout after closing the panel lets the video return to its normal top offset.
+            closeEmojiPanel(true);
+            return true;
+        }
+        if (ITCTools.isSoftInputShow(LiveActivity.this)) {
+            ITCTools.hideSoftInput(LiveActivity.this, mEditText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the emoji panel in place of the keyboard, which would overlap it, reusing the keyboard
+     * height as the panel height.
+     */
+    private void openEmojiPanel() {
+        // A pending raise from the field would later make onLayoutChange drop the chat bar behind
+        // the panel.
+        mInputHandler.removeCallbacks(mKeyboardShownRunnable);
+        mRlEmoji.setVisibility(View.VISIBLE);
+        mIsShowKeyboard = false;
+        ITCTools.hideSoftInput(LiveActivity.this, mEditText);
+        softInputHeight = getSupportSoftInputHeight();
+        // A height of 0 means none has been measured or stored yet: the keyboard is shown briefly
+        // and measured after 100 ms, and the panel is sized again with the result.
+        if (softInputHeight == 0) {
+            ITCTools.showSoftInputFromWindow(mEditText);
+            mInputHandler.removeCallbacks(mMeasureKeyboardRunnable);
+            mIsMeasuringKeyboard = true;
+            mInputHandler.postDelayed(mMeasureKeyboardRunnable, 100);
+        }
+        layoutEmojiPanel(softInputHeight);
+    }
+
+    /**
+     * Hides the emoji panel and drops the chat bar back to the bottom; relayout is skipped when
+     * called from updateLayout itself.
+     */
+    private void closeEmojiPanel(boolean relayout) {
+        mRlEmoji.setVisibility(View.GONE);
+        //恢复
+        setChatBarBottomMargin(0);
+        if (relayout) {
             updateLayout();
-
-        } else if (ITCTools.isSoftInputShow(LiveActivity.this)) {
-            ITCTools.hideSoftInput(LiveActivity.this, mEditText);
-        } else {
-            if (mRlMenu.getVisibility() == View.VISIBLE) {
-                mRlMenu.setVisibility(View.GONE);
-            } else {
-                mRlMenu.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels pending keyboard steps, clears both keyboard flags and closes the emoji panel, for
+     * layouts where the chat input is not shown.
+     */
+    private void resetInputPanels() {
+        mInputHandler.removeCallbacks(mKeyboardShownRunnable);
+        mInputHandler.removeCallbacks(mMeasureKeyboardRunnable);
+        mIsMeasuringKeyboard = false;
+        mIsShowKeyboard = false;
+        closeEmojiPanel(false);
     }
 
     /**
@@ -633,8 +717,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             params.setMargins(0, 0, 0, 0);
-            // Landscape hides the keyboard and both chat views, leaving only the video and menu.
+            // Landscape hides the keyboard, the emoji panel and both chat views, leaving only the
+            // video and menu, and drops the chat bar margin so portrait starts clean.
             ITCTools.hideSoftInput(LiveActivity.this, mEditText);
+            resetInputPanels();
             mRlChat.setVisibility(View.GONE);
             mLvRecord.setVisibility(View.GONE);
         }
@@ -660,11 +746,7 @@
         // not land here.
         if (!isShow && mIsShowKeyboard) {
             //恢复
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            mRlChat.setLayoutParams(params);
-            mRlChat.refreshDrawableState();
-            mRlChat.invalidate();
+            setChatBarBottomMargin(0);
 
             mIsShowKeyboard = false;
             updateLayout();
@@ -690,40 +772,25 @@
                 // Touching the field closes the emoji panel and, if the keyboard is not open,
                 // opens it and lifts the chat bar by its height.
                 mRlEmoji.setVisibility(View.GONE);
-                if (!ITCTools.isSoftInputShow(LiveActivity.this)) {
+                if (mIsMeasuringKeyboard) {
+                    // The keyboard is already up for the emoji panel's measurement: it is kept
+                    // instead of hidden, and treated as opened from the field.
+                    mInputHandler.removeCallbacks(mMeasureKeyboardRunnable);
+                    mIsMeasuringKeyboard = false;
+                    mInputHandler.removeCallbacks(mKeyboardShownRunnable);
+                    mInputHandler.postDelayed(mKeyboardShownRunnable, 100);
+                } else if (!ITCTools.isSoftInputShow(LiveActivity.this)) {
                     ITCTools.showSoftInputFromWindow(mEditText);
                     softInputHeight = getSupportSoftInputHeight();
-                    // Unknown height: wait 100 ms for the keyboard to appear, then measure it and
-                    // lift the chat bar.
-                    if (softInputHeight == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsShowKeyboard = true;
-                                softInputHeight = getSupportSoftInputHeight();
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
-                                params.setMargins(0, 0, 0, softInputHeight);
-                                mRlChat.setLayoutParams(params);
-                                mRlChat.refreshDrawableState();
-                                mRlChat.invalidate();
-                            }
-                        }, 100);
-                    } else {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlChat.getLayoutParams();
-                        params.setMargins(0, 0, 0, softInputHeight);
-                        mRlChat.setLayoutParams(params);
-                        mRlChat.refreshDrawableState();
-                        mRlChat.invalidate();
-                        // Known height: the chat bar is lifted at once and mIsShowKeyboard is
-                        // raised after 100 ms, so onLayoutChange does not restore the margin while
-                        // the keyboard is still opening.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsShowKeyboard = true;
-                            }
-                        }, 100);
+                    // Known height: the chat bar is lifted at once. Either way mIsShowKeyboard is
+                    // raised after 100 ms, once the keyboard has appeared and can be measured, so
+                    // onLayoutChange does not restore the margin while the keyboard is still
+                    // opening.
+                    if (softInputHeight != 0) {
+                        setChatBarBottomMargin(softInputHeight);
                     }
+                    mInputHandler.removeCallbacks(mKeyboardShownRunnable);
+                    mInputHandler.postDelayed(mKeyboardShownRunnable, 100);
                 }
             }
         }
